The file migration copies everything in the root directory into the user's own folder and keeps the originals, so it briefly needs about twice the storage. It never looks at how much is free. On a nearly full device the copying can run out of space halfway, and because the copies have no say in the result, the migration can still be recorded as finished with audio missing.

When the copies would not fit with a modest amount of storage left over, the migration should touch nothing and report that it is unfinished, so that a later run tries again. Users with nothing to copy must still migrate on a full device.

`doMigrate` begins by listing the root directory, leaving out `userDir`, and copying each remaining entry to the same name under `userDir`. Directories go through `FileIOUtils.copyDir` and plain files through `FileIOUtils.copyFile`. The originals stay where they are, so after the copying of a first run every byte of old audio exists twice on the volume. Nothing in this step asks whether the volume can hold that much.

The cause of the lasting damage is the way the result is formed. Neither copy call has its outcome read, and the function ends with `return ret`, which according to the header comment goes false only when certain renames fail. A file that is cut short or never created because storage ran out does not count against the migration. If `FileIOUtils` swallows the I/O error, which still has to be checked, the flag is set and that user's files are never copied again. If it throws instead, the migration breaks off in the middle, which is no better.

I want the decision made before the first byte is written. The alternative that the code suggests is to inspect the copies afterwards and return false when one is shorter than its source. That would detect the failure, but only after the device has been filled to the brim, and it would misjudge any file in the root directory that another part of the app is still appending to. A check up front leaves the storage as it was, and returning false uses a path that already exists, because the header says that `BaseMigrateHelper` leaves the flag unset in that case.

The amount to compare with free space should be the growth, not the total size of the sources. A run can be a repeat after a failed rename, and then many targets are already in place. For each file I take the source length minus the target length, never below zero. `File.length()` gives 0 for a missing target, so on a first run the growth equals the full size. Directories are added up recursively, following the same name mapping that the copying uses. This assumes that the copy functions overwrite an existing target in place, which is probably so.

Take a root directory holding one session folder with a 300 MB and a 30 MB recording, an empty user folder and 200 MB usable. Today the copying starts straight away and needs 330 MB, so it hits the end of the storage partway through. With the check, the growth is 330 MB, and 200 MB minus the 20 MB reserve leaves 180 MB. That is too little, so `doMigrate` returns false before any copy, rename or delete.

Now take a repeat run where the 300 MB file already has a full copy under its old name, while the 30 MB copy has since been renamed and 50 MB is usable. The growth is 30 MB, because the old name of the smaller file no longer exists in the user's folder and it will be written again. 50 MB minus the reserve is exactly 30 MB, and the comparison is `>=`, so the run goes ahead. Counting total source size would ask for 330 MB and refuse a run that fits.

The reserve is there because file lengths understate what a volume really spends on blocks and directory entries, and because the app should still be able to write its database and a new recording afterwards. 20 MB is a judgement, not a measured figure, so it belongs in a named constant. It must not block people who have nothing to copy: when the growth is 0 the check passes without consulting free space, so a user with an empty root directory still gets through on a full device. A root directory that cannot be listed gives an empty list and also passes, just as its copying is skipped today.

Free space has to be asked of the root directory. The user's folder may not exist before the first copy, and `usableSpace` is 0 for a path that does not exist, which would refuse every first run that has something to copy. I keep the root directory in a local value so that the listing, the user folder and the space query all refer to the same one.

The callers in `EntranceActivity` and `LoginManager2` hand the class to `BaseMigrateHelper.tryMigrate` together with a block, and that call stays the same. What they can notice is that a migration on a crowded device ends unfinished, with the old audio still in the root directory, until storage is freed. Whether their block also runs after a false result should be checked, although a failed rename already raises the same question. The header comment needs to name this second reason for returning false.

Tests should pin down four things: a refused run leaves the user's folder untouched and returns false, a growth of zero passes with no free space at all, free space equal to growth plus reserve is accepted while one byte less is refused, and a target of full length adds nothing to the growth. The free space figure has to be controlled for this, for example with a `File` subclass as the root directory that overrides `getUsableSpace`.

@@ -2,9 +2,11 @@
  * Moves a user's files into a per-user layout. First it copies every top-level entry of the root
  * directory, except the user's own folder, into the folder named by sgId. Then, for each session
  * of that user, it renames or deletes the session's audio files by name pattern and upload status.
- * It returns false when any rename that sets ret fails, so BaseMigrateHelper leaves the flag
- * unset, and the next run repeats both the copying and the renaming. The key carries sgId, so each
- * user migrates once.
+ * The copies need room beside the originals, so when the volume has too little of it, nothing is
+ * copied, renamed or deleted and the result is false. It also returns false when any rename that
+ * sets ret fails. In both cases BaseMigrateHelper leaves the flag unset, and the next run starts
+ * over with the room check, the copying and the renaming. The key carries sgId, so each user
+ * migrates once.
  */
 package app.migrate
 
@@ -17,14 +19,28 @@
 import java.io.File
 
 class FileMigrateHelper : BaseMigrateHelper() {
+
+    companion object {
+        // Storage that must stay free after copying. It covers block rounding and directory
+        // entries, which file lengths do not show, and leaves the app room to keep working.
+        private const val SPACE_RESERVE_BYTES = 20L * 1024 * 1024
+    }
+
     override fun doMigrate(context: Context): Boolean {
         System.currentTimeMillis()
         // The files folder is copied into the user's folder inside it, which itself is left out.
-        val userDir = File(AppProvider.getInstance().rootDirectory, AppProvider.getInstance().sgId)
+        val rootDir = AppProvider.getInstance().rootDirectory
+        val userDir = File(rootDir, AppProvider.getInstance().sgId)
         // listFiles gives null when the root cannot be listed, which skips copying. Excluding
         // userDir stops it being copied into itself; for example, root/a.txt becomes
         // root/<sgId>/a.txt. Originals are left in place.
-        AppProvider.getInstance().rootDirectory.listFiles()?.filter { it != userDir }?.forEach {
+        val entries = rootDir.listFiles()?.filter { it != userDir }.orEmpty()
+        // Checked before the first copy, because running out of space halfway would leave cut-off
+        // files that the renaming below cannot tell from good ones.
+        if (!hasRoomForCopies(rootDir, entries, userDir)) {
+            return false
+        }
+        entries.forEach {
             if (it.isDirectory) FileIOUtils.copyDir(it.absolutePath, File(userDir, it.name).absolutePath)
             else FileIOUtils.copyFile(it, File(userDir, it.name))
         }
@@ -86,6 +102,38 @@
         return ret
     }
 
+    /**
+     * Tells whether the volume of rootDir can take the copies of all entries under userDir and
+     * still keep SPACE_RESERVE_BYTES free. When the copies add no bytes the reserve is ignored, so
+     * a user without old files migrates even on a full device.
+     */
+    private fun hasRoomForCopies(rootDir: File, entries: List<File>, userDir: File): Boolean {
+        var needed = 0L
+        for (entry in entries) {
+            needed += bytesToAdd(entry, File(userDir, entry.name))
+        }
+        if (needed == 0L) {
+            return true
+        }
+        // userDir may not exist yet, and usableSpace is 0 for a missing path, so ask rootDir.
+        return rootDir.usableSpace - SPACE_RESERVE_BYTES >= needed
+    }
+
+    /**
+     * Bytes by which copying source to target grows the used space. A target left by an earlier
+     * run is overwritten, so only the missing part counts; length() is 0 when there is no target.
+     */
+    private fun bytesToAdd(source: File, target: File): Long {
+        if (!source.isDirectory) {
+            return (source.length() - target.length()).coerceAtLeast(0L)
+        }
+        var bytes = 0L
+        source.listFiles()?.forEach {
+            bytes += bytesToAdd(it, File(target, it.name))
+        }
+        return bytes
+    }
+
     override fun getMMKVKey(): String {
         // The sgId suffix gives each user a separate flag, so switching users triggers a new
         // migration.
